Uninstalling the old desktop application on Windows or Mac always wipes the user's client settings file and the downloaded map tile cache from the application folder in the user's home. That data belongs to the user rather than to the installation. A caller that removes the old version only to install a newer one cannot keep it, so people lose their settings and must download every tile again. We want an opt-in way to keep these two items during an uninstall. The default must stay exactly as today, and everything else must still be cleaned up.

Today macOrWinUninstall always deletes the same things from the .AirControl2 folder under the user's home, once the install folder itself has been handled. That set is the instinfo file, the client settings file, and the lib, maptiles and logs subfolders. There is no switch: whatever the caller intends, the settings file and the tile cache are deleted. The instinfo file, the lib copy and the logs are clearly tied to the installation being removed. The settings and the map tiles are the user's own state, and they are also what a following install would want back.

The class already configures itself through plain setters for the company name, the short title and the metadata file name, which callers use before calling uninstall. A boolean property with a getter and setter fits that pattern. A new parameter on uninstall would not fit, because callers invoke uninstall(String) directly and that signature must keep working unchanged. The property defaults to false, so every existing caller, including the tests that call uninstall with a path and check the boolean result, sees exactly today's behaviour.

I considered adding the settings file name and maptiles to fileNamesToSkip instead, but that does not work. That set is static and shared by every instance. It is matched only on bare names, and it is consulted inside deleteFilesRecursively and the metadata pass, not for the direct deletions of the instinfo and settings files in the home-directory block. A static entry would also leak into other instances and could spare unrelated files of the same name. A per-instance flag checked right where those two deletions happen is narrower and clearer.

The scope is deliberate. The flag protects only the client settings file and the maptiles folder. The instinfo file still goes, because it describes the installation that is being removed. The lib folder under the user's home is a copy of application libraries, and the logs are not worth carrying over, so both are still deleted. The .AirControl2 folder itself was never deleted and still is not. The comment stating that holds unchanged, since it only says where these files sit.

Take a Windows user whose home holds .AirControl2 with instinfo, ac_client_settings, lib/, maptiles/ and logs/, and suppose the install folder is found. Under the current lines, uninstall removes all five and leaves an empty .AirControl2. With the new lines and the default, the result is identical. If the caller first calls setKeepUserData(true), uninstall still removes instinfo, lib/ and logs/. It leaves ac_client_settings and maptiles/ with their contents, and it returns true as before.

There are edge cases. The flag has no effect on Linux, where doUninstall only runs the dpkg removal and never reaches the home-directory block. It also has no effect when the metadata pass has already removed the whole install folder, because macOrWinUninstall returns early before the home cleanup. In that case nothing under the home is touched either way, which is today's behaviour too. The existence checks stay in front of each deletion, so a missing settings file or missing tile folder is fine with the flag on or off. Removing the empty company parent folder is unaffected, because the listing it depends on is taken from the install folder's parent, not from the home directory.

The header comment says the class clears app data under the user's home without qualification. Once the flag exists that is no longer entirely true, so the header needs to mention the exception. The new field gets a short doc comment stating what survives and that the option is off by default. A brief comment in the home block explains why those two deletions are conditional.

A test should set user.home to a temporary directory, build a fake installation plus the five .AirControl2 entries, and call uninstall twice across two setups. With a fresh LegacyUnInstaller it should assert that all five entries are gone. After setKeepUserData(true) it should assert that ac_client_settings and maptiles still exist and that instinfo, lib and logs do not. Both runs should return true.

@@ -3,8 +3,9 @@
  * folder from a custom path or a per-OS default, and acts only when that folder contains a
  * subdirectory or is a plain file. On Linux it runs a dpkg removal. Elsewhere it stops and removes
  * the Windows service, deletes the paths listed in the metadata file, deletes the install folder
- * recursively, clears app data under the user's home, and removes the parent folder if it is empty
- * and named after the company. Names in fileNamesToSkip survive every pass.
+ * recursively, clears app data under the user's home (the client settings file and the map tile
+ * cache are kept when keepUserData is set), and removes the parent folder if it is empty and named
+ * after the company. Names in fileNamesToSkip survive every pass.
  */
 package com.alvavia.lib.installer;
 
@@ -49,6 +50,11 @@
 	private String companyName;
 	private String appShortTitle;
 	private String installMetaDataFileName = "instdata";
+	/**
+	 * When true, the client settings file and the map tile cache under the user's home survive
+	 * the uninstall, so a later installation finds them again. Off by default.
+	 */
+	private boolean keepUserData = false;
 
 	public LegacyUnInstaller() {
 		setAppShortTitle("airControl2");
@@ -142,6 +148,14 @@
 	
 	public String getInstallMetaDataFileName() {
 		return installMetaDataFileName;
+	}
+	
+	public boolean isKeepUserData() {
+		return keepUserData;
+	}
+	
+	public void setKeepUserData(boolean keepUserData) {
+		this.keepUserData = keepUserData;
 	}
 	
 	//
@@ -238,9 +252,12 @@
 			if(instInfoFile.exists()) {
 				Files.delete(instInfoFile.toPath());
 			}
-			File clientSettingsFile = new File(getUserHomeDir(AC_DIR_IN_USERS_HOME), AC_client_SETTINGS_FILE);
-			if(clientSettingsFile.exists()) {
-				Files.delete(clientSettingsFile.toPath());
+			// The client settings and the map tile cache are user data and stay when keepUserData is set.
+			if (!isKeepUserData()) {
+				File clientSettingsFile = new File(getUserHomeDir(AC_DIR_IN_USERS_HOME), AC_client_SETTINGS_FILE);
+				if(clientSettingsFile.exists()) {
+					Files.delete(clientSettingsFile.toPath());
+				}
 			}
 			
 			File acAppSubdir = getUserHomeDir(AC_APP_LIB_USER_HOME);
@@ -248,7 +265,7 @@
 				deleteFilesRecursively(acAppSubdir);
 			}
 			acAppSubdir = getUserHomeDir(AC2_MAP_TILES_DIR);
-			if(acAppSubdir.exists()) {
+			if(!isKeepUserData() && acAppSubdir.exists()) {
 				deleteFilesRecursively(acAppSubdir);
 			}
 
